When barcode scanning fails, BarcodeReader says nothing. A failed scan is dropped, so if every scan fails the user keeps staring at a live preview and the hosting screen has no way to suggest typing the code instead. A screen that wants to know should be told once when ten scans in a row have failed, and once more when scanning works again. Isolated bad frames should stay quiet, and no failure should be reported after a barcode has been accepted. Screens that only pass a barcode listener must keep compiling and behaving as they do today.

The analyzer callback receives a list of barcodes that may be null, and the comment beside it says that null comes from a failed scan. The only thing done with that list is `barcodes?.forEach`, so a failure takes the same silent path as a frame with no code in it. For one blurred or unlucky frame that is right. When every scan fails, though, nobody learns of it, because the only thing `BarcodeReader` can hand to its caller is a barcode string. The information reaches this function and is lost here.

What I want is a signal for a persistent failure, not for each failed frame. The analyzer runs on a stream of frames, so passing every null on would flood the caller and make a message flicker. I count failures in a row in an `AtomicInteger`, remembered next to the one-shot flag, and speak up when the count reaches ten. Ten is a judgement: large enough that a stray bad frame does not matter, small enough that the user should not wait long. It sits in a named constant so it is easy to tune.

The caller also needs to know when the trouble is over, otherwise a hint on screen would stay there for good. So the listener takes a Boolean: true when the run of failures reaches the limit, false at the next scan that succeeds. A non-null list counts as success even when it is empty, since an empty list means the scan ran and found no code. `getAndSet(0)` clears the run and returns its old length in one step, so false is only sent if true was sent before it.

Take ten null lists in a row followed by an empty list. Today all eleven callbacks do nothing. With the counter, the first nine stay quiet, the tenth calls the listener with true, and the empty list calls it with false. An eleventh or twelfth null in the same run adds nothing, because the comparison is for equality with the limit. Nine nulls and then an empty list produce no call at all, and the count starts again from zero.

If twelve nulls are followed by a list holding the raw value "ORDER-17", the present code delivers just "ORDER-17". The new code sends true at the tenth null, then false, then "ORDER-17", because the recovery check sits ahead of the `forEach`. That order suits a screen that clears its hint and then moves on. Once the barcode is taken, `isScanned` is true and later nulls are no longer counted, so a screen that is already navigating away is not told that scanning fails.

The signature needs care. A defaulted parameter after `barcodeListener` would make a trailing lambda bind to the wrong parameter, and one before it would break a call that passes the listener positionally in parentheses. I therefore keep the one-argument function exactly as callers know it and let it delegate, with an empty failure listener, to a two-argument function that holds the body. Drawing a message inside this composable is another route, but it would fix the wording and the layout for every screen, which is the screen's own business.

The new listener is captured inside `remember`, just as `barcodeListener` is, so the instance from the first composition is the one that gets called. A listener that writes to remembered state works well with that. Both listeners are called from the same callback, so they share whatever thread `BarcodeAnalyzer` reports on; that is probably the main thread, but it is worth checking before a screen does anything thread-bound in it.

A test should feed lists through the analyzer callback and pin down the boundary: nine failures silent, the tenth reported once, an empty list reporting recovery once, and a fresh run of ten reported again. It should also check that nulls after an accepted barcode report nothing, and that the one-argument form still delivers a barcode only once. The file's opening comment and the note about null lists have to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-camera preview that scans for QR codes and reports the first non-null raw value to
- * the caller at most once. The executor, the one-shot flag and the analysis use case are
- * remembered, so they survive recomposition. The analysis use case is handed to CameraPreview to
- * bind. When the composable leaves composition, the analyzer is cleared and the executor shut
- * down.
+ * the caller at most once. A caller that passes a scanFailingListener is also told when scans
+ * keep failing and when they work again. The executor, the one-shot flag, the failure counter and
+ * the analysis use case are remembered, so they survive recomposition. The analysis use case is
+ * handed to CameraPreview to bind. When the composable leaves composition, the analyzer is
+ * cleared and the executor shut down.
  */
 package com.melnolio.delivery.ui.basecomposeviews.camera
 
@@ -23,20 +24,45 @@
 import com.melnolio.delivery.ui.util.toPx
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
+// How many scans in a row must fail before the caller is told. Single bad frames stay quiet.
+private const val FAILED_SCANS_LIMIT = 10
+
+// For callers that only want the barcode and do not react to failing scans.
+@Composable
+fun BarcodeReader(barcodeListener: (barcode: String) -> Unit) {
+    BarcodeReader(scanFailingListener = {}, barcodeListener = barcodeListener)
+}
+
+// scanFailingListener gets true once when FAILED_SCANS_LIMIT scans in a row have failed, and false
+// once when a scan succeeds after that. No failure is reported after a barcode has been taken.
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
-fun BarcodeReader(barcodeListener: (barcode: String) -> Unit) {
+fun BarcodeReader(
+    scanFailingListener: (isFailing: Boolean) -> Unit,
+    barcodeListener: (barcode: String) -> Unit
+) {
     // A single thread runs analyze for one frame at a time.
     val executorService = remember { Executors.newSingleThreadExecutor() }
+    // Length of the current run of failed scans
+    val failedScans = remember { AtomicInteger(0) }
     // Set once the first barcode is taken, so later detections are ignored
     val isScanned: MutableState<AtomicBoolean> = remember { mutableStateOf(AtomicBoolean(false)) }
     val imageAnalysis: ImageAnalysis = remember {
         ImageAnalysis.Builder().build().apply {
             // compareAndSet flips the flag only for the first barcode with a raw value. If one
             // frame holds two codes, or later frames also detect one, the listener still fires
-            // only once. A null list from a failed scan is skipped by the safe call.
+            // only once. A null list comes from a failed scan: it is counted, and the safe call then
+            // skips it. Any other list, even an empty one, ends the run of failures.
             setAnalyzer(executorService, BarcodeAnalyzer { barcodes ->
+                if (barcodes == null) {
+                    // Equality reports a run only once, however long it gets
+                    if (!isScanned.value.get() && failedScans.incrementAndGet() == FAILED_SCANS_LIMIT)
+                        scanFailingListener(true)
+                } else if (failedScans.getAndSet(0) >= FAILED_SCANS_LIMIT) {
+                    scanFailingListener(false)
+                }
                 barcodes?.forEach { barcode ->
                     if (barcode.rawValue != null && isScanned.value.compareAndSet(false, true))
                         barcode.rawValue?.let { barcodeListener(it) }
